The cancel-invite IQ repeats itself in two ways. Each of its three factories builds a half-filled object and then sets it up field by field, and the error factory sets a success flag that is already false. The XML for the tenement and the user spells out the same open, attribute and close sequence twice, with each element name typed twice.

Tidy this so that each outcome is stated once and the empty-element shape lives in one place. Factory signatures, results and the XML sent must stay exactly as they are.

The private constructor of UserInvitedCancelIQ sets the type to set and isSuccess to false, and each factory then corrects or completes that state through a local named iq. All three repeat the same frame: create, assign, return. What actually differs between a request, a success and a failure is a handful of values, and they are buried in that frame.

The clearest symptom is createErrorResponse, which assigns isSuccess = false straight after a constructor that has just done so. It is harmless, but it makes a reader wonder whether the default can be trusted. createRequest relies on that default silently, so two factories with the same flag value say it in two different styles.

The XML method has the same trouble in another form. The tenement and user parts each run halfOpenElement, attribute, rightAngleBracket and closeElement, differing only in element name, attribute name and value. Because each name is typed once to open and once to close, a slip in one of them would produce mismatched tags, and the compiler would say nothing.

For the factories, I let the constructor take the success flag, tenement ID, invited user's JID and error reason, so every factory becomes a single return. I considered overloaded constructors, but the request needs two strings and the error one, and the reader would have to infer the outcome from the argument count. One constructor with explicit nulls shows what each kind of instance lacks. The cost is three adjacent String parameters that could be swapped, which is tolerable while the constructor is private and has three call sites. The fields could also become final once nothing assigns them after construction, but that is a separate tightening and I leave it out.

For the XML, a small private static helper takes the builder, element name, attribute name and value. It must keep the explicit closing tag and not switch to a self-closing form: the comment in the method gives the expected text as an opening tag followed by a closing tag, and a receiver may depend on it. The helper can return nothing, because the present method already discards the result of its chain and returns xml, so the calls evidently act on that same builder. The cancelInvite wrapper appears only once and stays inline.

Take createRequest("t1", "u@x"). Today the constructor leaves isSuccess false, the factory fills in the two identifiers, and the error reason stays null. With the new constructor the arguments are false, "t1", "u@x" and null, which is the same state. The child XML is <cancelInvite><tenement id="t1"></tenement><user jid="u@x"></user></cancelInvite> in both cases, since the helper runs for the tenement first and the user second. For createErrorResponse("expired"), isSuccess() gives false and getErrorReason() gives "expired" before and after, only without the second assignment of false.

The response instances are the edge case. An OK or error response has a null tenement ID and a null JID today, and it still will, now written out. If such an instance were ever rendered, the helper would hand the same null to attribute that the chain hands it now, so whatever the builder does with null does not change. I add no guard, because that would alter behaviour. The helper's value parameter is a String, like the arguments passed now, so the same attribute overload is chosen.

Callers need no attention: NativeXMPPInterface builds its packet with createRequest(teamId, userId), and OrgProvider uses createOkResponse(), and both signatures stand. The constructor's comment does have to change, because it says every instance starts with isSuccess false. A test should pin the exact child XML for one request, including element order and explicit closing tags, along with isSuccess() and getErrorReason() for each of the three factories. The swap risk in the constructor is covered by using different values for the tenement and the JID.

@@ -19,33 +19,29 @@
 
 
     /**
-     * Private, so instances come only from the three factories; each starts as a set IQ with
-     * isSuccess false.
+     * Private, so instances come only from the three factories; each is a set IQ that starts with
+     * the outcome and the values given here.
      */
-    private UserInvitedCancelIQ() {
+    private UserInvitedCancelIQ(boolean success, String tenementID, String cancelInvitedUserJid,
+            String errorReason) {
         super();
         setType(Type.set);
-        isSuccess = false;
+        isSuccess = success;
+        mTenementID = tenementID;
+        mCancelInvitedUserJid = cancelInvitedUserJid;
+        mErrorReason = errorReason;
     }
 
     public static UserInvitedCancelIQ createRequest(String tenementID, String cancelInvitedUserJid){
-        UserInvitedCancelIQ iq = new UserInvitedCancelIQ();
-        iq.mTenementID = tenementID;
-        iq.mCancelInvitedUserJid = cancelInvitedUserJid;
-        return iq;
+        return new UserInvitedCancelIQ(false, tenementID, cancelInvitedUserJid, null);
     }
 
     public static UserInvitedCancelIQ createOkResponse(){
-        UserInvitedCancelIQ iq = new UserInvitedCancelIQ();
-        iq.isSuccess = true;
-        return iq;
+        return new UserInvitedCancelIQ(true, null, null, null);
     }
 
     public static UserInvitedCancelIQ createErrorResponse(String errorReason){
-        UserInvitedCancelIQ iq = new UserInvitedCancelIQ();
-        iq.isSuccess = false;
-        iq.mErrorReason = errorReason;
-        return iq;
+        return new UserInvitedCancelIQ(false, null, null, errorReason);
     }
 
     @Override
@@ -55,17 +51,20 @@
         // id="t1"></tenement><user jid="u@x"></user></cancelInvite>.
         xml.rightAngleBracket()
                 .halfOpenElement("cancelInvite")
+                .rightAngleBracket();
+        appendAttributeElement(xml, "tenement", "id", mTenementID);
+        appendAttributeElement(xml, "user", "jid", mCancelInvitedUserJid);
+        xml.closeElement("cancelInvite");
+        return xml;
+    }
+
+    /** Writes an element that carries one attribute and no content, with its own closing tag. */
+    private static void appendAttributeElement(IQChildElementXmlStringBuilder xml, String element,
+            String attribute, String value) {
+        xml.halfOpenElement(element)
+                .attribute(attribute, value)
                 .rightAngleBracket()
-                .halfOpenElement("tenement")
-                .attribute("id", mTenementID)
-                .rightAngleBracket()
-                .closeElement("tenement")
-                .halfOpenElement("user")
-                .attribute("jid", mCancelInvitedUserJid)
-                .rightAngleBracket()
-                .closeElement("user")
-                .closeElement("cancelInvite");
-        return xml;
+                .closeElement(element);
     }
 
     public boolean isSuccess() {
